The device list adapter hard-codes its two view types as the bare numbers 1 and 2. getItemViewType produces them and getLayoutResId reads them back, and nothing ties the two places together. The bind step is also wordy: it wraps an already null-safe type check in a redundant null check, and it repeats the same cast on every setter call. I want the view types named once, the layout and bind logic easier to read, and the header comment kept accurate. Which row each item gets and what each binding receives must not change.

The adapter chooses between two row layouts. getItemViewType reads the item's show text and compares it with the module_device_manger_more string through Intrinsics.areEqual. On a match it returns 2, otherwise 1. getLayoutResId then checks `viewType == 1` to choose adapter_item_discovery and sends every other value to adapter_item_discovery_more. The meaning of 1 and 2 therefore lives in two separate methods as bare literals. The header comment and the inline comment in getItemViewType restate the numbers a third and fourth time. If anyone renumbers one side, the other side and the comments silently drift.

I will add two private static final ints, VIEW_TYPE_DEVICE = 1 and VIEW_TYPE_MORE = 2, and use them in both methods. I keep the numeric values exactly as they are. The base adapter probably just passes getItemViewType's result into getLayoutResId, so only consistency matters. Still, keeping 1 and 2 means any behaviour that depends on those values elsewhere stays put. The constants are private because the class is final and no other code refers to the numbers by name. SearchFragment only constructs the adapter with a context and a diff callback, and that constructor is untouched.

In getLayoutResId, the if/else with two returns collapses into one conditional expression against VIEW_TYPE_DEVICE. I keep the comparison on the device type, not the more type, on purpose. Today any value other than 1 falls through to the "more" layout, and I want that fallback unchanged. Flipping the test to `viewType == VIEW_TYPE_MORE` would send unexpected values to the normal row, which is a behaviour change this cleanup should not make.

In getItemViewType, the null-conditional inside the areEqual call stays exactly as it is. Pulling the show text into a local variable would require me to commit to its declared type, which I would rather not guess. Only the result literals become the named constants. I also reword the comment so it says "VIEW_TYPE_DEVICE" instead of "type 1".

onBindItem has the larger redundancy. It first tests `binding != null` and then `binding instanceof ...` inside that test. instanceof is already false for null, so the outer check adds nothing except a level of nesting and a stray blank line before its closing brace. Each branch also casts binding twice, once per setter. I will drop the outer check and cast once into a local per branch: deviceBinding for AdapterItemDiscoveryBinding and moreBinding for AdapterItemDiscoveryMoreBinding. The two branches still look alike. The generated binding classes share no common type beyond ViewDataBinding that the file knows about, though. Merging them would mean going through setVariable with generated variable ids that this file does not import, which is more coupling than the cleanup deserves. The comment above the branches currently says a null binding or a foreign binding receives nothing. That stays true, and I will extend it to say why: instanceof rejects null.

The header comment describes the numbers, and the new text stays correct because it states both the constant names and their values. I will rephrase it to mention VIEW_TYPE_DEVICE and VIEW_TYPE_MORE alongside 1 and 2. That way the comment points readers to the single definition instead of repeating magic numbers. The order inside onBindItem stays as it is, with the cast of item first and then checkNotNullParameter on holder. That order is outside what I am changing.

Two examples. Take an item whose show text equals the "more" string. Today getItemViewType returns 2, getLayoutResId(2) takes the else branch, and the row uses adapter_item_discovery_more. After the change getItemViewType returns VIEW_TYPE_MORE, which is 2. That is not VIEW_TYPE_DEVICE, so the same layout comes back. Now take an item that is null. Today the left operand of areEqual is null, the comparison fails, the result is 1, and the layout is adapter_item_discovery. After the change the result is VIEW_TYPE_DEVICE, which is 1, and the layout is the same. A null binding passed to onBindItem currently fails the outer null check and nothing is set. Afterwards it fails both instanceof tests, and again nothing is set.

A test should pin down three things. getLayoutResId returns adapter_item_discovery for 1 and adapter_item_discovery_more for 2 and for an arbitrary value such as 0. getItemViewType still yields 2 for the "more" text and 1 for null items and ordinary text. onBindItem with a null binding throws nothing and sets nothing, while each of the two binding classes receives both the item and the current onItemClickListener.

@@ -1,9 +1,9 @@
 /*
  * Shows discovered devices in two row layouts, picking the layout from each item's display text.
- * getItemViewType returns 2 when the text equals the module_device_manger_more string and 1
- * otherwise. getLayoutResId maps 1 to adapter_item_discovery and every other type to
- * adapter_item_discovery_more. onBindItem hands the item and the shared click listener to
- * whichever binding class was inflated.
+ * getItemViewType returns VIEW_TYPE_MORE (2) when the text equals the module_device_manger_more
+ * string and VIEW_TYPE_DEVICE (1) otherwise. getLayoutResId maps VIEW_TYPE_DEVICE to
+ * adapter_item_discovery and every other type to adapter_item_discovery_more. onBindItem hands
+ * the item and the shared click listener to whichever binding class was inflated.
  */
 package com.syretro.nebula.devicemanager.ui.view.adapter;
 
@@ -23,6 +23,9 @@
 import oneid.Intrinsics;
 
 public final class MultiTypeDevicesAdapter extends BaseDataBindingAdapter {
+    private static final int VIEW_TYPE_DEVICE = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
     public OnItemClickListener onItemClickListener;
 
     public MultiTypeDevicesAdapter(Context context, DiffUtil.ItemCallback callback) {
@@ -31,21 +34,20 @@
 
     @Override
     public final int getLayoutResId(int viewType) {
-        if (viewType == 1) {
-            return R.layout.adapter_item_discovery;
-        } else {
-            return R.layout.adapter_item_discovery_more;
-        }
+        return viewType == VIEW_TYPE_DEVICE
+                ? R.layout.adapter_item_discovery
+                : R.layout.adapter_item_discovery_more;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        SearchDeviceUIModel deviceItem =
-                (SearchDeviceUIModel) getItem(position);
-        // A null item or null text compares unequal to the string, so it gets type 1, the normal
-        // discovery row.
+        SearchDeviceUIModel deviceItem = (SearchDeviceUIModel) getItem(position);
+        // A null item or null text compares unequal to the string, so it gets VIEW_TYPE_DEVICE,
+        // the normal discovery row.
         return Intrinsics.areEqual(deviceItem != null ? deviceItem.getShowText() : null,
-                mContext.getString(R.string.module_device_manger_more)) ? 2 : 1;
+                mContext.getString(R.string.module_device_manger_more))
+                ? VIEW_TYPE_MORE
+                : VIEW_TYPE_DEVICE;
     }
 
     @Override
@@ -55,16 +57,16 @@
         SearchDeviceUIModel info = (SearchDeviceUIModel) item;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // A null binding, or a binding of any other class, receives nothing.
-        if (binding != null) {
-            if (binding instanceof AdapterItemDiscoveryBinding) {
-                ((AdapterItemDiscoveryBinding) binding).setDeviceInfo(info);
-                ((AdapterItemDiscoveryBinding) binding).setClickListener(onItemClickListener);
-            } else if (binding instanceof AdapterItemDiscoveryMoreBinding) {
-                ((AdapterItemDiscoveryMoreBinding) binding).setDeviceInfo(info);
-                ((AdapterItemDiscoveryMoreBinding) binding).setClickListener(onItemClickListener);
-            }
-
+        // instanceof is false for null, so a null binding, or a binding of any other class,
+        // receives nothing.
+        if (binding instanceof AdapterItemDiscoveryBinding) {
+            AdapterItemDiscoveryBinding deviceBinding = (AdapterItemDiscoveryBinding) binding;
+            deviceBinding.setDeviceInfo(info);
+            deviceBinding.setClickListener(onItemClickListener);
+        } else if (binding instanceof AdapterItemDiscoveryMoreBinding) {
+            AdapterItemDiscoveryMoreBinding moreBinding = (AdapterItemDiscoveryMoreBinding) binding;
+            moreBinding.setDeviceInfo(info);
+            moreBinding.setClickListener(onItemClickListener);
         }
     }
 
